Generating a credit code is a one-shot, all-or-nothing step today. The QR image and the four-digit code appear as soon as the button is pressed, before the service has registered anything. If the request then fails, the codes stay on screen anyway, and the only way out of the error dialog closes the screen. The user has to navigate back and start over.

Codes should appear only once the service has accepted the request. A failed attempt should discard them and leave the screen open, so the user can retry with fresh codes. A failed retry must never report the outcome of an earlier attempt.

Right now the button handler does everything up front. It validates the amount, then locks `txtcredito`, hides the button, builds `textValue` and `textValue2`, encodes the QR into `bitmap`, and puts all three on screen. Only after that does it set `opcionWS` to "Set" and start the task. `SetCuentasSolicitudesSPFinal` runs afterwards. On a missing result or a Code of -1 it calls `MessageShow1(true, ..., btnSalir)`, so its only button finishes the activity. On any other code it does nothing, because the codes are already visible. So the screen shows a pending request before the server has registered it. When registration fails, the user briefly holds a QR and a code that mean nothing, and then loses the screen.

There is a second, quieter problem. `SetCuentasSolicitudesSP` assigns `lstSetCuentasSolicitudesSPResult` only once the service has answered, and its catch block only logs. Its own comment says a failure "leaves the array as it was". With one attempt per screen that is harmless, because the field starts as null and the final step reports "Error al generar Token". Once retries exist it stops being harmless. Suppose the first attempt gets Code -1 and the second throws on the network. The second final step would then read the first attempt's row and show the old server message. Any retry feature has to clear the result before each call and set it to null when the call fails.

The third issue is how the follow-up step is chosen. `doInBackground` and `onPostExecute` both read the activity field `opcionWS`. Its comment warns that the field must not change while a task runs. Today that holds only because the flow is linear: one "Get" at start, then at most one "Set". Retries add more "Set" runs, and I want each run to carry the option it was started with. I will give `AsyncTarea` a constructor that takes the option and a final field that holds it. `progressTask` will take the option and pass it on. I keep `opcionWS` and keep assigning it as before, since removing it gains nothing. Its comment changes to say it is the last option started and that running tasks keep their own copy. I considered passing the option through `execute` as a `String` parameter instead. A constructor argument is simpler, and it leaves the `Void` generics and `execute((Void[])null)` as they are.

For the codes themselves, I move the calendar, random and QR-encoding work out of the click listener into a helper, `GenerarCodigos`. It fills `textValue`, `textValue2` and `bitmap` without touching any view. The arithmetic stays exactly as it is: fourteen date-time digits, then the account id, then eight random digits, plus a separate four-digit code. The format the server stores is unchanged. If encoding throws, the helper leaves `bitmap` null. The same null check also covers a helper on `Util` that probably returns null rather than throwing.

That changes one behaviour on purpose. Today an encoding failure is printed, and the codes are still shown and the request is still sent, with no image. Under the new flow a missing image means nothing is sent. The field is unlocked, and a non-closing dialog says the QR could not be generated. Registering a request whose QR the user can never show seems worse than refusing it.

Two more helpers handle display. `MostrarCodigos` puts `bitmap`, `textValue` and `textValue2` into `imageView`, `txtimageview` and `txtimageview2`. `RestablecerSolicitud` clears the three fields and the three views, re-enables `txtcredito`, makes the button visible and moves focus back to the amount. It does not clear the typed amount, so a retry is a single tap.

`SetCuentasSolicitudesSPFinal` keeps its checks: a null or empty result or a null first row is "Error al generar Token", and Code -1 takes the server's `Error` text. On failure it now calls `RestablecerSolicitud` and shows the message with `btnAceptar` and `_finActivity` false. On success it calls `MostrarCodigos`. Its doc comment currently says both error dialogs close the activity and that the QR already on screen stays, and both parts become false, so I rewrite it.

Here is an example. Take an amount of "12,5" and a service that answers with Code -1 and some error text. Today the handler parses 12.5, shows a 24-character QR text such as one ending in the account id 57 plus eight digits, and sends 1250 as `solicitudImporte`. It then shows the error text in a dialog whose button closes the screen, with the QR still visible behind it. Under the new lines the same 1250 is sent with the same kind of codes, but nothing appears on screen. The error dialog has an accept button, and the field is editable again with "12,5" still in it. The next tap builds new codes and sends 1250 again with a new identification.

A second example covers the stale-row case. The first attempt returns Code -1 and the second throws inside `transport.call`. Without the reset, the second final step would repeat the first message. With `lstSetCuentasSolicitudesSPResult` set to null at the start of `SetCuentasSolicitudesSP` and again in its catch, it reports "Error al generar Token".

One edge case deserves honesty. If the service registers the request but the response cannot be parsed, the client sees a failure. A retry then creates a second pending request, and the first one's codes were never shown. The old code had a related gap: it showed the codes and then forced the user out. Showing codes only on confirmation still seems the better trade, because the user never holds a code the client cannot vouch for. Fresh codes on each attempt also mean two registrations never share an identification.

Input stays locked and the button hidden while a "Set" runs, and the progress dialog is non-cancelable, so a second attempt cannot start before the first finishes. After a confirmed request the button stays hidden, which keeps the rule that one confirmed screen holds one request. The comment by the lock changes to say that the button returns only after a failure. The "Get" path is untouched except that `progressTask` now receives its option. The class header comment, which still says the button shows the codes and that `opcionWS` picks the follow-up, is updated too.

A test should check four things. Pressing the button with a valid amount shows no codes until the task finishes. Code -1 clears the views, re-enables the field and does not finish the activity. A thrown call after an earlier Code -1 reports the token error, not the old message. A success shows exactly the codes that were sent as `identificacion` and `identificacion2`. A blank or zero amount must still give "Debe ingresar un importe de crédito" without sending anything, since that validation stays as it is.

@@ -2,10 +2,12 @@
  * Shows a QR code and companion codes for a credit request on one account, after loading that
  * account from a SOAP web service. onCreate reads the connection number, title, user, account id
  * and balance from the launching intent and starts a "Get" round trip that fills the
- * identification and user labels. The button then validates the typed amount, builds the QR text
- * and a four-digit code, and starts a "Set" round trip that registers the request as pending. Both
- * round trips run through the same AsyncTarea, and the opcionWS field chooses which call and which
- * follow-up step it runs.
+ * identification and user labels. The button then validates the typed amount, builds the QR text,
+ * its image and a four-digit code, and starts a "Set" round trip that registers the request as
+ * pending. The codes are shown only once the service accepts the request; when it fails they are
+ * discarded and the amount field is unlocked, so the user can try again with new codes. Both
+ * round trips run through AsyncTarea, and each run carries the option it was started with, which
+ * chooses the call and the follow-up step.
  */
 package app.pact.com.svptrm;
 
@@ -63,6 +65,8 @@
     private Clases.GetCuentasSP_Result[] lstCuentas;
     /**
      * Rows returned by SetCuentasSolicitudesSP; only the first row's Code and Error are checked.
+     * It is cleared before each call and left null when the call fails, so a retry never reads
+     * the rows of an earlier attempt.
      */
     private Clases.SetCuentasSolicitudesSP_Result[] lstSetCuentasSolicitudesSPResult;
 
@@ -77,8 +81,9 @@
      */
     private double creditoGenerar = 0;
     /**
-     * "Get" or "Set"; doInBackground and onPostExecute both read it, so it must keep the same
-     * value until the running task has finished.
+     * Last option started, "Get" or "Set". It is handed to each task when the task is created,
+     * and the task keeps its own copy, so a later change does not alter which call or follow-up
+     * step a running task takes.
      */
     private String opcionWS = "";
     private String usuarioActivo = "", usuarioActivoMotivo = "";
@@ -90,7 +95,9 @@
     private Bitmap bitmap;
     /**
      * textValue is the QR content and is sent as the request identification; textValue2 is the
-     * four-digit code shown under it and sent as identificacion2.
+     * four-digit code shown under it and sent as identificacion2. Both, and bitmap, are built
+     * anew for each attempt before the request is sent, are shown only after the service accepts
+     * it, and are cleared when the attempt fails.
      */
     private String textValue, textValue2;
 
@@ -167,56 +174,27 @@
                 }
 
                 if (ok) {
-                    // Input is locked and the button is hidden before the request starts, so one
-                    // screen can send at most one credit request.
+                    // Input is locked and the button is hidden while the request runs. They come
+                    // back only if the attempt fails, so a confirmed screen holds one request.
                     txtcredito.setEnabled(false);
                     btngenerarcodigocredito.setVisibility(View.GONE);
 
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int year = cal.get(Calendar.YEAR);
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    int seconds = cal.get(Calendar.SECOND);
-
-                    // nextInt(90000000) gives 0..89999999, and adding min gives
-                    // 10000000..99999999, which is always eight digits. The same pattern gives
-                    // 1000..9999 for random2.
-                    int min = 10000000, max = 99999999;
-                    int random = (new SecureRandom()).nextInt((max - min) + 1) + min;
-
-                    min = 1000;
-                    max = 9999;
-                    int random2 = (new SecureRandom()).nextInt((max - min) + 1) + min;
-
-                    // The QR text is the current local time as fourteen digits (year, month, day,
-                    // hour, minute, second), then the account id without padding, then the eight
-                    // random digits. For account 57 that is 14 + 2 + 8 = 24 characters.
-                    int Width = 700, Heigth = 700;
-                    // Valor a encriptar en el Código de Barras.
-                    textValue = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day) +
-                            String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", seconds) +
-                            _idCuenta + String.format("%08d", random);
-
-                    textValue2 = String.format("%04d", random2);
-
-                    try {
-                        // If encoding throws, the error is printed and the image stays empty, but
-                        // the codes are still shown and the Set request is still sent.
-                        bitmap = Util.TextToBarCodeEncode(IdentificacionCuentaGenerarCreditoActivity.this, com.google.zxing.BarcodeFormat.QR_CODE, textValue, Width, Heigth);
-                        imageView.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    // New codes are made for every attempt, so a retry never reuses the
+                    // identification of a request the service may already have seen. Nothing is
+                    // shown yet; the codes appear only when the service accepts the request.
+                    GenerarCodigos();
+
+                    if (bitmap == null) {
+                        // Without a QR image the user would have nothing to present, so no
+                        // request is sent and the amount field is unlocked again.
+                        RestablecerSolicitud();
+                        MessageShow1(false, "No se pudo generar el código QR", "", getResources().getString(R.string.btnAceptar));
+                    } else {
+                        // The option is handed to the new task, which keeps it to choose both the
+                        // service call and the follow-up step.
+                        opcionWS = "Set";
+                        progressTask(opcionWS);
                     }
-
-                    txtimageview.setText(textValue);
-                    txtimageview2.setText(textValue2);
-
-                    // opcionWS must be set before progressTask, because the new task reads it in
-                    // the background to choose the service call.
-                    opcionWS = "Set";
-                    progressTask();
                 } else {
                     MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
                 }
@@ -226,7 +204,7 @@
         // Starts the account lookup as soon as the screen is built; the button can be pressed
         // before it finishes.
         opcionWS = "Get";
-        progressTask();
+        progressTask(opcionWS);
     }
 
     @Override
@@ -252,10 +230,11 @@
     /**
      * A new dialog and a new task are made for each call, because an AsyncTask instance can run
      * only once. onPreExecute configures and shows the dialog, and onPostExecute dismisses it.
-     */
-    private void progressTask() {
+     * The task keeps the given option, "Get" or "Set", for its whole run.
+     */
+    private void progressTask(String opcion) {
         pDialog = new ProgressDialog(this);
-        task = new AsyncTarea();
+        task = new AsyncTarea(opcion);
         task.execute((Void[])null);
     }
 
@@ -383,6 +362,10 @@
         // Registers a pending "Crédito" request with action "A" for this account. The QR text and
         // the four-digit code are sent as the two identifications.
         Clases.SetCuentasSolicitudesSP_Result reg;
+
+        // Each attempt starts without rows, so a failed retry cannot be judged by the answer
+        // to an earlier attempt.
+        lstSetCuentasSolicitudesSPResult = null;
         String SOAP_ACTION = "http://tempuri.org/SetCuentasSolicitudesSP";
         String METHOD_NAME = "SetCuentasSolicitudesSP";
         String NAMESPACE = "http://tempuri.org/";
@@ -415,8 +398,8 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             resultObject = (SoapObject) soapEnvelope.getResponse();
-            // Each child of the response is one Code/Error row. A failure in the call leaves the
-            // array as it was and only logs the error.
+            // Each child of the response is one Code/Error row. A failure in the call logs the
+            // error and leaves the array null, which the final step reports as a token error.
             lstSetCuentasSolicitudesSPResult = new Clases.SetCuentasSolicitudesSP_Result[resultObject.getPropertyCount()];
 
             for (int i=0; i<lstSetCuentasSolicitudesSPResult.length; i++) {
@@ -431,14 +414,18 @@
 
             Log.i(TAG, LogTAG + "Registros devueltos por (SetCuentasSolicitudesSP) -> " + lstSetCuentasSolicitudesSPResult.length);
         } catch (Exception ex) {
+            // A partly read list is discarded, as in GetCuentasSP.
+            lstSetCuentasSolicitudesSPResult = null;
             Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
         }
     }
 
     /**
      * A missing or empty result, or a null first row, is reported as a token error. A Code of -1
-     * shows the server's Error text. Any other code shows nothing more, and the QR already on
-     * screen stays. Both error dialogs close the activity.
+     * shows the server's Error text. In both cases the codes of the attempt are discarded and the
+     * amount field is unlocked, and the dialog leaves the activity open so the user can retry.
+     * Any other code means the request was registered, and only then are the QR image and the
+     * codes shown.
      */
     private void SetCuentasSolicitudesSPFinal() {
         String mensajeMostrar = "";
@@ -455,8 +442,81 @@
         }
 
         if (!ok) {
-            MessageShow1(true, mensajeMostrar, "", getResources().getString(R.string.btnSalir));
-        }
+            RestablecerSolicitud();
+            MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+        } else {
+            MostrarCodigos();
+        }
+    }
+
+    /**
+     * Builds textValue, textValue2 and bitmap for a new attempt without showing them. When the
+     * QR cannot be encoded, bitmap is left null and the caller sends nothing.
+     */
+    private void GenerarCodigos() {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int seconds = cal.get(Calendar.SECOND);
+
+        // nextInt(90000000) gives 0..89999999, and adding min gives
+        // 10000000..99999999, which is always eight digits. The same pattern gives
+        // 1000..9999 for random2.
+        int min = 10000000, max = 99999999;
+        int random = (new SecureRandom()).nextInt((max - min) + 1) + min;
+
+        min = 1000;
+        max = 9999;
+        int random2 = (new SecureRandom()).nextInt((max - min) + 1) + min;
+
+        // The QR text is the current local time as fourteen digits (year, month, day,
+        // hour, minute, second), then the account id without padding, then the eight
+        // random digits. For account 57 that is 14 + 2 + 8 = 24 characters.
+        int Width = 700, Heigth = 700;
+        // Valor a encriptar en el Código de Barras.
+        textValue = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day) +
+                String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", seconds) +
+                _idCuenta + String.format("%08d", random);
+
+        textValue2 = String.format("%04d", random2);
+
+        bitmap = null;
+        try {
+            bitmap = Util.TextToBarCodeEncode(IdentificacionCuentaGenerarCreditoActivity.this, com.google.zxing.BarcodeFormat.QR_CODE, textValue, Width, Heigth);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Shows the codes of the attempt the service has just accepted.
+     */
+    private void MostrarCodigos() {
+        imageView.setImageBitmap(bitmap);
+        txtimageview.setText(textValue);
+        txtimageview2.setText(textValue2);
+    }
+
+    /**
+     * Discards the codes of a failed attempt and gives the amount field and the button back. The
+     * typed amount is kept, so the user can retry at once or correct it first.
+     */
+    private void RestablecerSolicitud() {
+        textValue = null;
+        textValue2 = null;
+        bitmap = null;
+
+        imageView.setImageBitmap(null);
+        txtimageview.setText("");
+        txtimageview2.setText("");
+
+        txtcredito.setEnabled(true);
+        btngenerarcodigocredito.setVisibility(View.VISIBLE);
+        txtcredito.requestFocus();
     }
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -499,6 +559,16 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     private class AsyncTarea extends AsyncTask<Void,Integer,Boolean> {
+        /**
+         * "Get" or "Set", fixed when the task is made; doInBackground and onPostExecute both read
+         * it, so the follow-up step always matches the call this run made.
+         */
+        private final String opcion;
+
+        AsyncTarea(String opcion) {
+            this.opcion = (opcion == null) ? "" : opcion;
+        }
+
         @Override
         protected void onPreExecute() {
             // The listener is empty and the dialog is not cancelable, so it stays up until
@@ -521,9 +591,9 @@
             // Exceptions from either call are printed and swallowed, so the task always reaches
             // onPostExecute.
             try {
-                if (opcionWS.equalsIgnoreCase("Get")) {
+                if (opcion.equalsIgnoreCase("Get")) {
                     GetOrigenDatos();
-                } else if (opcionWS.equalsIgnoreCase("Set")) {
+                } else if (opcion.equalsIgnoreCase("Set")) {
                     SetCuentasSolicitudesSP();
                 }
             } catch (Exception e) {
@@ -544,11 +614,11 @@
             if (result) {
                 pDialog.dismiss();
 
-                // The follow-up matches the call made in doInBackground only as long as opcionWS
-                // has not changed in between.
-                if (opcionWS.equalsIgnoreCase("Get")) {
+                // The follow-up uses the option this task was made with, so it matches the call
+                // made in doInBackground even if opcionWS has changed since.
+                if (opcion.equalsIgnoreCase("Get")) {
                     GetOrigenDatosFinal();
-                } else if (opcionWS.equalsIgnoreCase("Set")) {
+                } else if (opcion.equalsIgnoreCase("Set")) {
                     SetCuentasSolicitudesSPFinal();
                 }
             }
